In the character selection menu, giving an item to someone uses exactly one copy and then closes the menu. A player with a stack of weak potions has to reopen the menu for every copy. Please let the player hold a finger on a character to keep feeding copies at a steady pace until the finger lifts, leaves the row or scrolls the list. After such a hold, releasing should use nothing more, and the menu should stay open unless the last copy is gone. A short tap must work as it does today.

At present an item reaches a character only in pointerUp. When the release lands on a row that is also pressed, the row's character receives the item's life and mana, one copy is cut from the inventory, and dr.close() follows unconditionally. The branch for an exhausted item only decides whether itemInfo leaves itemInformation. It has no influence on whether the menu stays.

That makes one visit to this menu worth one copy, however many the player owns. UseItemScreen loads a fresh MenuPlayerSelect through GameManage.loadModule with the role, the list and the chosen item, so every further copy probably means going back through that screen. The method movement() is empty here, so nothing happens between press and release while the finger stays still, and that gap is where a hold gesture belongs.

The simplest alternative is to drop the close after a tap while copies remain. I do not want that, because it changes the common case: someone healing once would have to dismiss the menu by hand every time. A hold is a separate gesture, so the tap keeps its meaning and only a player who lingers on a row gets the new behaviour. An extra constructor argument is no better, since the choice belongs to the player at the moment of use and not to the screen that opens the menu.

So pointerDown remembers the pressed row in holdStatus and sets nextUseTime to 600 ms ahead. Each call of movement() compares the clock with that time, and once it is reached it gives one copy and schedules the next one 300 ms later. I use System.currentTimeMillis() and not a frame counter because I do not want the pace to depend on the frame rate. This does rest on movement() being called regularly while the menu is up, probably once per frame, which still has to be checked in BaseMenu.

Giving a copy now happens from two places, so the steps that sit inline in pointerUp move into one private method, useItem. It applies life and mana, cuts one copy, and removes the list entry only when hasItem says that none remain, in the same order as now. It returns whether copies are left. The release path ignores that answer and closes regardless, while the hold path uses it to decide between scheduling another copy and closing.

Take an item with 20 life and 0 mana, five copies owned, and a finger resting on a row for 1300 ms. Under the present lines the release calls addLife(20) once, cuts one copy and closes the menu. Under the new lines copies go out at about 600, 900 and 1200 ms, so addLife(20) runs three times, two copies remain, and the release leaves the menu open. A press of 200 ms never reaches the threshold, so it still uses one copy on release and closes.

With only two copies and the same long press, the second copy at about 900 ms is the last one. useItem then removes itemInfo from itemInformation and returns false, and movement() clears the row's pressed state, forgets the row and calls dr.close(). The finger is still down at that point, so its later release must not spend a copy that does not exist.

That is the job of holdUsed. It is reset on each row press, set as soon as a held row receives its first copy, and checked first in the release condition. Without it, three copies given during a hold would turn into four on lifting the finger, followed by a close. With it, a release after feeding only clears the pressed state, and the player can see the result, pick another character for the remaining copies, or leave through the return button.

Scrolling shares the same finger, so a hold must not survive it. At the end of pointerMove I drop holdStatus when moreSelect differs from pointerSelect, which probably holds the offset recorded at the press, or when the pointer is no longer over the held row. The check sits outside the scrolling block so that sliding off a row also counts in a list too short to scroll. Once dropped, the hold does not resume until a new press. If no copy has gone out yet, the release still passes through the old condition, so drags keep the outcome they have now.

One consequence deserves to be stated openly: a slow press of more than 600 ms that used to give one copy and close now gives the copy during the press and stays open. That follows from the request, and 600 ms is long enough that an ordinary tap should not reach it. Feeding does not stop at full life either. A tap does not test for that today, and I see no accessor in these lines that would tell me, so the player decides when to let go.

Pointer events may arrive on a different thread from movement(), which I still have to check. For that reason movement() works on a local reference to the held row, so a release that clears the field halfway through cannot cause a null access, and pointerDown sets the time before it publishes the row. A release falling in the very instant of the first held copy could in theory still pass the old condition as well. If the threads do turn out to be separate, that overlap needs a closer look.

A test should pin down the tap first: a short press and release uses one copy and closes. It should then hold past the threshold with several copies and check that more than one is used, that the release adds none, and that the menu remains. A third case holds until the last copy is gone and expects the entry to leave the caller's list exactly then and the menu to close. A last one moves off the row before 600 ms and expects no copy to be used, even after waiting longer.

@@ -4,7 +4,9 @@
  * the scroll offset moreSelect, and a drag changes that offset. Releasing over a row adds the
  * item's life and mana to that character and removes one copy from the inventory. When the last
  * copy is gone, itemInfo is also removed from the caller's itemInformation vector, and then the
- * menu closes.
+ * menu closes. Holding a row without scrolling or leaving it gives copies to that character one
+ * after another. A release after that uses no further copy, and the menu then stays open unless
+ * the last copy is gone.
  */
 package menu;
 
@@ -42,6 +44,23 @@
 	 * each PlayerStatus.
 	 */
 	private final int DELAY = 28;
+	/**
+	 * Milliseconds a row must be held before the first copy is given.
+	 */
+	private final int HOLD_TIME = 600;
+	/**
+	 * Milliseconds between two copies while the row stays held.
+	 */
+	private final int REPEAT_TIME = 300;
+	/**
+	 * The row being held, or null when no hold is in progress.
+	 */
+	private PlayerStatus holdStatus;
+	private long nextUseTime;
+	/**
+	 * True once the current press has given at least one copy by holding.
+	 */
+	private boolean holdUsed;
 
 	public MenuPlayerSelect(Role role, Vector itemInformation,
 			ItemInformation itemInfo) {
@@ -80,6 +99,36 @@
 	}
 
 	protected void movement() {
+		final PlayerStatus ps = holdStatus;
+		if (ps == null || System.currentTimeMillis() < nextUseTime) {
+			return;
+		}
+		holdUsed = true;
+		if (useItem(ps)) {
+			nextUseTime = System.currentTimeMillis() + REPEAT_TIME;
+		} else {
+			// Nothing is left to give, so the menu closes even though the finger is still down.
+			holdStatus = null;
+			ps.onKey(false);
+			dr.close();
+		}
+	}
+
+	/**
+	 * Gives one copy of the item to the character of the row and takes it from the inventory.
+	 * Returns true while more copies remain.
+	 */
+	private boolean useItem(PlayerStatus ps) {
+		ps.getCharcter().addLife(itemInfo.getItem().life());
+		ps.getCharcter().addPower(itemInfo.getItem().mana());
+		role.getSP().cutItem(itemInfo.getItem().id(), 1);
+		if (role.getSP().hasItem(itemInfo.getItem())) {
+			return true;
+		}
+		// The vector entry is removed only after the last copy is used, so the caller's list
+		// keeps items that still have copies.
+		itemInformation.removeElement(itemInfo);
+		return false;
 	}
 
 	protected void pointerDown(int downX, int downY) {
@@ -96,6 +145,9 @@
 						.elementAt(moreSelect + i);
 				if (ps.collideWish(downX, downY)) {
 					ps.onKey(true);
+					holdUsed = false;
+					nextUseTime = System.currentTimeMillis() + HOLD_TIME;
+					holdStatus = ps;
 					return;
 				}
 			}
@@ -104,6 +156,7 @@
 
 	protected void pointerUp(int upX, int upY) {
 		moveWish = false;
+		holdStatus = null;
 		if (btnReturn.collideWish(upX, upY) && btnReturn.keyWish()) {
 			// 返回
 			dr.close();
@@ -114,15 +167,9 @@
 		for (int i = 0; i < getLineLimit(); i++) {
 			final PlayerStatus ps = (PlayerStatus) player
 					.elementAt(moreSelect + i);
-			if (ps.collideWish(upX, upY) && ps.keyWish()) {// 对选定的人物执行事件
-				ps.getCharcter().addLife(itemInfo.getItem().life());
-				ps.getCharcter().addPower(itemInfo.getItem().mana());
-				role.getSP().cutItem(itemInfo.getItem().id(), 1);
-				// The vector entry is removed only after the last copy is used, so the caller's
-				// list keeps items that still have copies.
-				if (!role.getSP().hasItem(itemInfo.getItem())) {
-					itemInformation.removeElement(itemInfo);
-				}
+			// A press that already gave copies by holding gives no further one on release.
+			if (!holdUsed && ps.collideWish(upX, upY) && ps.keyWish()) {// 对选定的人物执行事件
+				useItem(ps);
 				dr.close();
 			}
 			ps.onKey(false);
@@ -142,6 +189,12 @@
 			}
 			slip.movement(player.size() - getLineLimit(), moreSelect);
 		}
+		// Scrolling the list or leaving the row ends the hold until the next press.
+		final PlayerStatus ps = holdStatus;
+		if (ps != null
+				&& (moreSelect != pointerSelect || !ps.collideWish(moveX, moveY))) {
+			holdStatus = null;
+		}
 	}
 
 	protected void clear() {
